When one of the shared test helpers fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", so a test that waited for a toast cannot be told apart from one that waited for a new screen. Clicking, typing into or reading a view that is not in the layout ends in a bare NullPointerException. A started intent without a component does the same. Helper failures should name what was expected: what was being awaited, which view id or text was missing, and which screen started what. Existing tests must keep compiling and passing unchanged.

Today `waitFor` polls the main looper for up to 10 seconds. When the deadline passes, it fails with `assertTrue("timed out", ...)`. That one message is shared by every caller. `toastAfter` and `waitForStart` both go through it, so a test that never sees its toast and a test whose screen never starts the next one fail with the same words. The stack trace points into the base class rather than at the step that stalled. The view helpers have the same weakness. `text(View, int)`, `type` and `click` call `findViewById` and use the result straight away. A wrong or missing id gives a NullPointerException with no hint of which id it was. `next` calls `i.getComponent().getClassName()`, so an implicit intent with no component also ends in a bare NPE.

I want each failure to carry a description of what was expected. I will not add a timeout parameter or change the polling itself. The 10 second limit and the 20 ms sleep stay. Only the failure message becomes specific.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Its message stays "timed out", because other tests call the one-argument form directly and nothing about them needs to change. Next to it I add an overload that takes a short description first. Its timeout message is "timed out waiting for " plus that description. Both forms hand the message to a private polling routine, which holds the loop that used to be in `waitFor`, moved over with only its failure message changed. I rejected a nullable description on a single method, because it would push a null check into every caller. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and there is no ambiguity. `toastAfter` then waits for "a toast". `waitForStart` waits for "an activity to be started from " plus the simple name of the activity it polls.

Take a test that logs in and the login screen never starts anything. Today `waitForStart(login)` fails after 10 seconds with "timed out". With the described wait, the same run fails with "timed out waiting for an activity to be started from LoginActivity". When the intent does arrive, the behaviour is identical: the same intent is returned, because the one-element array still holds what `getNextStartedActivity` handed back.

In `next`, I first assert that the started intent has a component. The message includes the intent itself, so an implicit intent is reported rather than crashing on the null that `getComponent()` returns. The existing class-name comparison stays, and I only give it a message naming the screen the intent came from. This adds messages; it does not loosen any check. A matching class passes exactly as before, and a mismatch still fails, now with context.

For views, I add a lookup helper. It calls `findViewById` on a root view and asserts the result is not null, with a message built from the id's resource entry name. Turning an int id into a name needs `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the id in hex. That brings in `android.content.res.Resources`, and `assertNotNull` joins the static imports. `text(View, int)` uses the lookup, so `text(Activity, int)`, which delegates to it, gains the message as well. `type` and `click` use the lookup on `a.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so they still find the same views. The cast to `TextView` stays as it is.

Suppose a test calls `click(login, R.id.bt_login)` on a layout that lacks the button. Today `v.performClick()` throws a NullPointerException. With the lookup, the test fails with "no view bt_login". If the button exists but has no listener, the assertion on `performClick()` still fails, now with "no click listener on bt_login" instead of no message at all. I update the comment beside it so it still describes what happens.

Callers that click by visible text currently write `withText(...).performClick()` themselves. A missing label there is again a bare NPE. I add a text-based click for an activity. It searches with `withText`, asserts that a view was found with a message quoting the text, and then asserts that the click was handled. `withText` itself is not changed, since callers rely on it returning null when nothing matches.

For edge cases, the resource-name fallback matters for ids made at runtime. The description strings are built before the wait begins, so building them costs at most two string concatenations per call. Nothing the helpers return changes. `toastAfter` still returns the latest toast text, `next` still builds the screen from the intent that was started, and `row` and `withText` are untouched. A quick check of the new behaviour is a test that calls `click` with an id absent from the activity's layout and expects an AssertionError naming that id, and one that waits on a condition that never holds and expects the described message. Existing tests should pass unchanged, since every success path behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import server.HospitalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	static void waitFor(BooleanSupplier condition) {
+		poll("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which
+	 * step of a test never happened.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String timeoutMessage, BooleanSupplier condition) {
 		// Polls for at most 10 seconds: run the queued main-looper work, test the condition, then
 		// sleep 20 ms so background threads can make progress.
 		long end = System.currentTimeMillis() + 10000;
@@ -64,7 +78,7 @@
 				return;
 			}
 			// Fails the test once the deadline has passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,7 +91,7 @@
 		// Clears earlier toasts so that only a toast caused by this action can end the wait.
 		ShadowToast.reset();
 		action.run();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -85,7 +99,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one-element array keeps the
 		// polled intent for the return value instead of asking twice.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -100,13 +115,15 @@
 	/** Opens the screen the activity started and checks its class. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = waitForStart(from);
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				i.getComponent().getClassName());
 		// Builds the new screen with the intent that was actually started, so its extras reach it.
 		return start(cls, i);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -135,13 +152,36 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a.getWindow().getDecorView(), id);
 		// performClick returns false when no click listener is set, so clicking an inert view
-		// fails the test.
-		assertTrue(v.performClick());
+		// fails the test and names the view.
+		assertTrue("no click listener on " + idName(v, id), v.performClick());
+	}
+
+	/** Clicks the first view under the activity whose whole text equals s, as withText finds it. */
+	static void clickText(Activity a, String s) {
+		View v = withText(a.getWindow().getDecorView(), s);
+		assertNotNull("no view with text \"" + s + "\"", v);
+		assertTrue("no click listener on view with text \"" + s + "\"", v.performClick());
+	}
+
+	/** Finds the view with the given id under root, failing with the id's name when it is missing. */
+	static View view(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id), v);
+		return v;
+	}
+
+	/** Returns the resource entry name of id, or the id in hex when it is not a resource. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
